Vortex Punch draws its sonic particles in the wrong places. The trail between caster and target is measured once the pull has happened, so a target dragged in close leaves few particles or none, and the line runs at foot level. The impact ring and the extra burst sit half a block above the target's feet whatever its size, so on large targets they are hidden in or under the body. The trail should cover the path the target was pulled along, and the impact effects should fit the body that was struck. Damage and cooldown must not change.

The trail is the clearest fault. The present code calls pullTargetToCaster first and only then subtracts entity.position() from target.position(), and its own comment admits that the trail spans the new gap. The effect exists to show the target being dragged in, yet it is computed from the one distance the pull has just reduced. The better the pull works, the less there is to see.

Take a target 7.6 blocks away that ends up 1.2 blocks from the caster. The present loop starts at 1 and runs while the index is below Mth.floor of the length, which is 1, so it draws nothing. Measured before the pull, the same press has a length of 7.6 and can place particles at 1 through 7 blocks, which is seven of them along the path the target travels.

The loop bound has a smaller fault of its own. Flooring the length and then comparing strictly drops the last whole step whenever the distance is not an integer. At 3.4 blocks it draws particles at 1 and 2 and leaves the final 1.4 blocks bare. Comparing the step directly with the unrounded distance gives 1, 2 and 3. At exactly 3.0 both forms give 1 and 2, so nothing lands on the target's center itself. Mth has no other role in the trail, so its import goes too.

Height is the next problem. The trail uses position() for both ends, and for an entity that is the point at its feet, so on flat ground the particles run along the floor. I want both ends at the middle of the body, half of getBbHeight above the feet. One small helper can give that point for the caster and the target alike, and the impact effects need the same point, so the trail and the burst agree on where a body is.

The impact effects repeat the mistake in another form. The ring adds a fixed 0.5 to the target's feet and uses a fixed radius of 1.5, and the eight extra particles use getY() + 0.5 while the comment beside them claims mid-height. That is only true of something one block tall. For a target 1.4 wide and 2.7 tall the ring circles its shins; at the middle of the body it belongs at 1.35. For a target 4 blocks wide, half the width is 2, so the whole ring lies inside the body.

For the radius I take half the target's width plus 1.2 blocks. The number is chosen so that a target 0.6 wide, the width of a standing player, keeps the present radius of 1.5, because 0.3 plus 1.2 is 1.5 apart from float rounding. The target 1.4 wide gets 1.9, and the one 4 wide gets 3.2, clear of its body. Scaling the radius purely by width would be simpler to state, but it would shrink the ring to almost nothing on small creatures, and a fixed clearance avoids that.

When the impact point is read matters as well. The ring and the burst currently read the target's position after target.hurt has run. Some creatures teleport in response to being hurt, and a killed target may change its dimensions, so the effects could appear somewhere other than where the punch landed, or around a body of the wrong size. I read both the center and the radius just before the hit, after the pull has finished, and use those values afterwards. The cloud particles that follow the hit are attached to the target itself, and I leave them as they are.

For the trail I considered saving the target's old position, pulling, and drawing afterwards. That works, but it needs an extra variable whose only purpose is to survive the pull. Drawing first and pulling second says the same thing through order alone, and all of it happens within a single press, so a player should not notice the sequence. The order is now significant, so it deserves a comment at the call and on the helper, or someone may later swap the two back.

Moving the trail into its own private method also keeps onPressed readable, since the press handler then reads as cloud, trail, pull, damage. Each trail and ring particle is still requested through spawnServerParticles with getColorlessSonic(0.75F, 1.5F), so the look of a single particle is the same and only its place and the number in the trail differ. The mastered count of 20 and the eight extra particles also stay.

The edge cases are mild. If caster and target are at the same point, the length is zero, the loop never runs and the normalized direction is never used. A gap of one block or less draws nothing, which is sensible because the bodies are practically touching. Just above a whole number, say 3.01, the last particle falls almost at the target's old center, which is still on the path. A difference in height between the two is covered because the path is a full three-dimensional vector between the two centers.

Nothing changes for the rest of the program. The skill is registered as vortex_punch through VortexPunchSkill::new, and the constructor is untouched. The damage value, the reset of invulnerableTime, the call to hurt and the setCoolDown call are exactly as before. I add no configuration, because these are drawing details and the settings should not grow for them. The visible differences are where particles appear and, for many presses, a longer trail. If pullTargetToCaster only gives the target momentum instead of moving it at once, the trail simply covers the same gap as before with the better bound and height.

A test should record the positions of the spawned particles. With a level path of 7.6 blocks and equal body heights it should find seven trail points, all at the caster's mid-height, wherever the pull leaves the target. It should pin 3.4 giving three points, 3.0 giving two and 1.0 giving none. For the impact it should check that a 1.4 by 2.7 target has its ring 1.35 above its feet with a radius of 1.9, and that a target which moves itself when hurt still has its ring where the punch landed. Damage and cooldown should be asserted alongside, to show that they do not depend on any of this.

@@ -19,7 +19,6 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,22 +60,21 @@
 
         // Pull the target toward the caster.
         TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.CLOUD, 1.0);
+        // The trail has to come first: once pulled, the target no longer marks the path's far end.
+        spawnPullTrail(entity, target);
         BattlewillHelper.pullTargetToCaster(entity, target);
-        // Visual effect: sonic wave particles between caster and target.
-        Vec3 sourceToTarget = target.position().subtract(entity.position());
-        // Measured after the pull, so the trail spans the new gap. The loop runs floor(distance) −
-        // 1 times: 3.4 blocks gives 2 particles, and under 2 blocks gives none.
-        Vec3 normalizes = sourceToTarget.normalize();
-        for(int particleIndex = 1; particleIndex < Mth.floor(sourceToTarget.length()); ++particleIndex) {
-            Vec3 particlePos = entity.position().add(normalizes.scale((double)particleIndex));
-            TensuraParticleHelper.spawnServerParticles(entity.level(), TensuraParticleUtils.getColorlessSonic(0.75F, 1.5F), particlePos.x, particlePos.y, particlePos.z);
-        }
 
         // Damage: attack damage scaled by mastery and wind multipliers.
         double multiplier = instance.isMastered(entity) ? CONFIG.masteredDamageMultiplier : CONFIG.baseDamageMultiplier;
         // For example, attack 8 with base multiplier 1.5 and wind 1.2 gives 14.4 damage.
         multiplier *= BattlewillHelper.windMultiplier(entity);
         float damage = (float) (entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * multiplier);
+        // Where the punch lands, read before the hit because a hurt target may teleport or
+        // change size, and the impact effects must not follow it.
+        Vec3 impact = bodyCenter(target);
+        // 1.2 blocks clear of the body: a 0.6-wide target gives a 1.5-block ring.
+        double ringRadius = target.getBbWidth() * 0.5 + 1.2;
+
         // Clearing invulnerability lets the hit land even right after other damage.
         target.invulnerableTime = 0;
         target.hurt(createSource(instance, entity, DamageTypes.MOB_ATTACK, mode), damage);
@@ -90,12 +88,12 @@
         }
 
         for (int i = 0; i < hitBurstCount; i++) {
-            // Points are spread evenly on a 1.5-block ring half a block up; 12 points sit 30°
-            // apart.
+            // Points are spread evenly on a ring around the middle of the struck body; 12 points
+            // sit 30° apart.
             double angle = 2 * Math.PI * i / hitBurstCount;
-            double offsetX = Math.cos(angle) * 1.5;
-            double offsetZ = Math.sin(angle) * 1.5;
-            Vec3 burstPos = target.position().add(offsetX, 0.5, offsetZ);
+            double offsetX = Math.cos(angle) * ringRadius;
+            double offsetZ = Math.sin(angle) * ringRadius;
+            Vec3 burstPos = impact.add(offsetX, 0.0, offsetZ);
             TensuraParticleHelper.spawnServerParticles(entity.level(),
                     TensuraParticleUtils.getColorlessSonic(0.75F, 1.5F),
                     burstPos.x, burstPos.y, burstPos.z);
@@ -103,10 +101,10 @@
 
         // Additional particles at the target for extra flair.
         for (int i = 0; i < 8; i++) {
-            // All eight are spawned at the same point at the target's mid-height.
+            // All eight are spawned at the impact point, the middle of the struck body.
             TensuraParticleHelper.spawnServerParticles(entity.level(),
                     TensuraParticleUtils.getColorlessSonic(0.5F, 1.0F),
-                    target.getX(), target.getY() + 0.5, target.getZ());
+                    impact.x, impact.y, impact.z);
         }
 
         // Punch animation + sound.
@@ -117,4 +115,31 @@
         // Cooldown.
         instance.setCoolDown(CONFIG.cooldownSeconds, mode);
     }
+
+    /**
+     * Draws sonic particles one block apart along the path the target is about to be pulled,
+     * from the middle of the caster's body to the middle of the target's.
+     *
+     * Must be called before the pull, while the target still stands at the far end.
+     */
+    private static void spawnPullTrail(LivingEntity caster, LivingEntity target) {
+        Vec3 start = bodyCenter(caster);
+        Vec3 path = bodyCenter(target).subtract(start);
+        double distance = path.length();
+        Vec3 direction = path.normalize();
+
+        // Every whole step short of the target gets a particle: 3.4 blocks gives 3, 3.0 blocks
+        // gives 2, and one block or less gives none.
+        for (int step = 1; step < distance; step++) {
+            Vec3 particlePos = start.add(direction.scale(step));
+            TensuraParticleHelper.spawnServerParticles(caster.level(),
+                    TensuraParticleUtils.getColorlessSonic(0.75F, 1.5F),
+                    particlePos.x, particlePos.y, particlePos.z);
+        }
+    }
+
+    /** The middle of the entity's body; its position alone is the point at its feet. */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+    }
 }
